Feeds can only be listed by tag today, so a caller who wants only feeds of one type has to fetch the whole list and sort through it. Listing should also accept an optional type, keeping only feeds of that type while leaving the current tag-only listing unchanged.

Right now `listFeeds` takes a session and an optional tag. It fetches the feeds through `feedsGET` and maps each one to a `V5Datafeed` carrying only the id and the type's value. There is no way to narrow the result by type, even though the type is the one field besides the id that the mapping keeps. `isDatahoseFeed` suggests callers do care about feed kinds. Anyone interested in a single type has to filter the returned list themselves, and each caller would probably repeat the same comparison.

I add an overload that takes a nullable type and applies a filter to the mapped stream. The existing two-argument `listFeeds` delegates to it with a null type, so its callers keep getting exactly what they get today. I filter on the mapped `V5Datafeed` rather than on the raw `Feed`. That way the comparison uses the same string value that ends up in the result, and I avoid depending on the client model's enum type. The predicate lives in a small private static helper so the stream pipeline stays readable. Pushing the filter to the server is not an option, because `feedsGET` only accepts a tag.

Null and empty type both mean "no filter", using `StringUtils.isEmpty`, which matches how `readEvents` already treats null and empty ack ids alike. The match is exact and case-sensitive, compared against `datafeed.getType()`. Since the filter runs after `getV5Datafeed`, a feed with a null type still throws during mapping, just as it does today. I leave that behaviour alone on purpose.

Take two feeds whose types map to the hypothetical values "x" and "y". Today, `listFeeds(session, null)` returns both. With the change that call still returns both, and so does `listFeeds(session, null, "")`. `listFeeds(session, null, "x")` returns only the first, and `listFeeds(session, null, "X")` returns none. A test should pin down those four cases, and it should check that the tag is still passed through to `feedsGET` unchanged.

@@ -59,10 +59,19 @@
   }
 
   public List<V5Datafeed> listFeeds(@Nonnull SbeSession session, @Nullable String tag) {
+    return listFeeds(session, tag, null);
+  }
+
+  /**
+   * Lists the feeds with the given tag, keeping only those whose type value equals the given type.
+   * A null or empty type keeps every feed.
+   */
+  public List<V5Datafeed> listFeeds(@Nonnull SbeSession session, @Nullable String tag, @Nullable String type) {
     String bearerToken = getBearerToken(session);
     return feedsApi.feedsGET(bearerToken, tag)
         .stream()
         .map(this::getV5Datafeed)
+        .filter(datafeed -> hasType(datafeed, type))
         .collect(Collectors.toList());
   }
 
@@ -117,4 +126,8 @@
           "Unable to retrieve the Datafeed authentication token.", e);
     }
   }
+
+  private static boolean hasType(V5Datafeed datafeed, String type) {
+    return StringUtils.isEmpty(type) || type.equals(datafeed.getType());
+  }
 }
